When a characteristic or descriptor operation fails, subscribers are misled about what happened. A descriptor read or write that fails for any reason other than missing authentication or encryption arrives as a normal event, so a rejected write looks as if it worked. The two descriptor failures that do raise an error report status 0, which means success. Failed characteristic operations always say "Device disconnected", whatever the cause.

Every failed descriptor operation, including a read without a value, should end its stream with an error. Characteristic and descriptor errors should carry the real status and a message naming the operation and cause.

The four operation flowables all use the same mechanism: the platform callback emits an event with an error flag, and a doOnNext throws when that flag is set. The mechanism itself is sound. What goes wrong is the information around it, namely when the flag is set for descriptors, and what the thrown GattError says once it is set.

The descriptor callbacks are the more serious case. Both onDescriptorRead and onDescriptorWrite compare the status with only GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION. Every other status, failure or not, goes to the else branch and is emitted with error false. A subscriber that trusts the stream therefore treats a rejected write as a completed one. Descriptor writes are the usual way to enable notifications, so the practical result is probably a client that waits for notifications that never come.

Take a descriptor write that the platform reports with GATT_WRITE_NOT_PERMITTED, which is 3. Under the present lines it matches neither of the two checked constants, so a DescriptorWrite with error false and status 3 is emitted, and descriptorWriteFlowable passes it on as an ordinary value. Under the new lines the flag is status != BluetoothGatt.GATT_SUCCESS, which is true for 3. The subscriber then receives a GattError with status 3 and the message "Descriptor write failed: write not permitted".

The second problem is the content of the errors that are raised. For descriptors, the doOnNext throws GattError(0, "No authentication"). Zero is GATT_SUCCESS, so code that inspects the error finds a status that contradicts it. The present comment tells subscribers to read the status from the event instead, but they cannot do that, because the throw replaces the event. With status 5, insufficient authentication, the subscriber gets status 0 today and will get status 5 with "Descriptor write failed: insufficient authentication".

The characteristic flowables already pass read.status and write.status to GattError, so the number is right there. Only the text is wrong, since it is "Device disconnected" for every failure. A read refused with GATT_READ_NOT_PERMITTED, which is 2, tells whoever reads the log that the link dropped, and that sends them to look at the connection instead of the permissions. It will read "Characteristic read failed: read not permitted" with the same status 2.

I put the wording in one place, a private operationError function in the companion object that takes the operation name and the status and returns the GattError. The four throw sites then differ only in the operation they name. Repeating a when expression in each doOnNext would work as well, but the four copies would soon drift apart, and inconsistent reporting is the very thing I am correcting.

A smaller alternative would be to leave the descriptor flag alone and only document that subscribers must check the status of every event. The present comment in onDescriptorRead already gives that advice, and it is a trap, because a flag called error that is false for a failure invites the wrong check. Setting the flag correctly where the event is built also helps anyone who reads it from the event directly.

The text for each status comes from the constants that BluetoothGatt documents. The stack also delivers numbers without a public constant, and 133 is a familiar one. For those I do not want to guess a cause, so the message gives the number itself in decimal and hexadecimal: status 133 becomes "GATT status 133 (0x85)". The hexadecimal form is useful because Bluetooth error codes are usually listed that way.

GATT_SUCCESS needs its own text, because an error can be raised with that status. For a descriptor read this happens when the platform reports success but the descriptor holds no value. The characteristic events are probably flagged under the same condition, since their flag is separate from the status, so "no value available" should be correct for them too, though that has to be checked where those events are built. The status stays 0 in this case, because that is what the platform reported.

In onDescriptorRead I take the value only when the status is GATT_SUCCESS, and use null otherwise. Both the payload and the flag follow from that one local: the payload is value ?: byteArrayOf() and the flag is value == null. A failed read therefore never carries a stale value left on the descriptor object, and it keeps the empty array that the authentication branch uses today.

The debug statement in onDescriptorRead also matters here. It calls descriptor.value.toHexString() before the event is emitted, and a failed read may well leave the value null. The extension probably expects a non-null receiver, so a debug build could throw inside the callback and the subscriber would hear nothing at all. Using the safe call there lets the failure reach the subject in debug builds too.

For descriptor writes the flag depends on the status alone. The event has no payload, so a missing value on the descriptor object says nothing that a subscriber needs, and a write reported as GATT_SUCCESS keeps arriving as a normal event with error false.

Callers will notice three things. Descriptor streams now end on failures that used to pass through as values, descriptor errors carry the real status instead of 0, and the message texts change in all four streams. Any code that compares the text with "Device disconnected" or "No authentication", or expects status 0, would have to look at the status instead, and I still have to check whether such code exists. The class is created elsewhere with just a context, and that call is not affected because the constructor does not change.

A test should subscribe to descriptorWriteFlowable, call onDescriptorWrite with status 3, and expect a GattError with status 3 rather than a value. The same test with status 5 should expect 5 and not 0, and with GATT_SUCCESS it should expect one event with error false. For descriptor reads, a null value with GATT_SUCCESS should end in an error, and a present value should arrive unchanged. One more case with status 133 on a characteristic read would pin down the fallback text for an undocumented status.

@@ -2,7 +2,9 @@
  * Converts Android GATT callbacks into RxJava streams. Each callback builds an event object and
  * pushes it into its own serialized PublishSubject, and each public Flowable wraps one subject.
  * For MTU, characteristic read and write, and descriptor read and write, a doOnNext throws when
- * the event's error flag is set, which ends that subscriber's stream with an error. The connection
+ * the event's error flag is set, which ends that subscriber's stream with an error. For
+ * characteristics and descriptors this is a GattError that carries the status reported by the
+ * platform and a message naming the failed operation and its cause. The connection
  * callback registers a receiver for adapter state while connected, and the MTU callback updates
  * the stored mtuSize. A PublishSubject drops events that arrive before anyone subscribes, so
  * callers must subscribe before starting the GATT operation whose result they wait for.
@@ -61,6 +63,36 @@
          * example, a negotiated MTU of 247 is emitted as 244 while mtuSize becomes 247.
          */
         const val FOTA_SUBTRACT_OCTET = 3
+
+        /**
+         * Builds the error that ends a characteristic or descriptor stream. The status is passed
+         * on exactly as the platform reported it. For example, a descriptor write refused with
+         * GATT_WRITE_NOT_PERMITTED gives "Descriptor write failed: write not permitted".
+         */
+        private fun operationError(operation: String, status: Int): GattError =
+                GattError(status, "$operation failed: ${describeStatus(status)}")
+
+        /**
+         * Covers the statuses documented by BluetoothGatt. The Bluetooth stack also reports
+         * undocumented ones, such as 133. Their cause is not guessed, so the number itself is
+         * given in decimal and hexadecimal.
+         */
+        private fun describeStatus(status: Int): String =
+                when (status) {
+                    // An operation can be marked as failed although the platform reported success.
+                    // In that case the attribute had no value.
+                    BluetoothGatt.GATT_SUCCESS -> "no value available"
+                    BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+                    BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+                    BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+                    BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+                    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+                    BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+                    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+                    BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+                    BluetoothGatt.GATT_FAILURE -> "general failure"
+                    else -> "GATT status $status (0x${status.toString(16)})"
+                }
     }
 
     /**
@@ -119,14 +151,14 @@
 
     /**
      * A failed read reaches subscribers as a GattError carrying the callback's status. The message
-     * is the same for every failing status, whatever the real cause.
+     * names the operation and the cause that belongs to that status.
      */
     override val characteristicReadFlowable: Flowable<CharacteristicRead> =
             characteristicReadSubject
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .doOnNext { read ->
                         if (read.error) {
-                            throw GattError(read.status, "Device disconnected")
+                            throw operationError("Characteristic read", read.status)
                         }
                     }
 
@@ -134,38 +166,42 @@
 
     /**
      * The write flowable follows the same rule: an error-flagged write ends the stream with a
-     * GattError carrying the status.
+     * GattError carrying the status and a message with its cause.
      */
     override val characteristicWriteFlowable: Flowable<CharacteristicWrite> =
             characteristicWriteSubject
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .doOnNext { write ->
                         if (write.error) {
-                            throw GattError(write.status, "Device disconnected")
+                            throw operationError("Characteristic write", write.status)
                         }
                     }
 
     private val descriptorWriteSubject: Subject<DescriptorWrite> by lazy { PublishSubject.create<DescriptorWrite>().toSerialized() }
 
     /**
-     * Descriptor errors are raised with status 0, not the status from the event. Subscribers must
-     * read the status from the event itself if they need it.
+     * Every descriptor write that does not report GATT_SUCCESS ends the stream with a GattError
+     * carrying the status from the event, so a value received here means the write succeeded.
      */
     override val descriptorWriteFlowable: Flowable<DescriptorWrite> =
             descriptorWriteSubject.toFlowable(BackpressureStrategy.BUFFER)
                     .doOnNext { write ->
                         if (write.error) {
-                            throw GattError(0, "No authentication")
+                            throw operationError("Descriptor write", write.status)
                         }
                     }
 
     private val descriptorReadSubject: Subject<DescriptorRead> by lazy { PublishSubject.create<DescriptorRead>().toSerialized() }
 
+    /**
+     * Descriptor reads follow the same rule. A read that reports success but has no value also
+     * ends the stream, with a GattError whose status is GATT_SUCCESS.
+     */
     override val descriptorReadFlowable: Flowable<DescriptorRead> =
             descriptorReadSubject.toFlowable(BackpressureStrategy.BUFFER)
                     .doOnNext { read ->
                         if (read.error) {
-                            throw GattError(0, "No authentication")
+                            throw operationError("Descriptor read", read.status)
                         }
                     }
 
@@ -337,35 +373,22 @@
                                   descriptor: BluetoothGattDescriptor,
                                   status: Int) {
         if (BuildConfig.DEBUG) {
-            Log.e("onDescriptorRead", "status $status ${descriptor.value.toHexString()}")
-        }
-
-        // Only insufficient authentication or encryption set the error flag. Any other failing
-        // status is emitted with error false together with the descriptor's value.
-        if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
-                || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION) {
-            descriptorReadSubject.onNext(DescriptorRead(
-                    descriptor.characteristic.service.uuid,
-                    descriptor.characteristic.service.instanceId,
-                    descriptor.characteristic.uuid,
-                    descriptor.characteristic.instanceId,
-                    descriptor.uuid,
-                    byteArrayOf(),
-                    true,
-                    status))
-        } else {
-            // This branch also handles failure statuses other than the two above. Subscribers
-            // should check the status field, not just the flag.
-            descriptorReadSubject.onNext(DescriptorRead(
-                    descriptor.characteristic.service.uuid,
-                    descriptor.characteristic.service.instanceId,
-                    descriptor.characteristic.uuid,
-                    descriptor.characteristic.instanceId,
-                    descriptor.uuid,
-                    descriptor.value,
-                    false,
-                    status))
-        }
+            Log.e("onDescriptorRead", "status $status ${descriptor.value?.toHexString()}")
+        }
+
+        // The value is used only after a successful read, because a failed one may leave an older
+        // value on the descriptor. Any failing status and a missing value both set the error flag
+        // and are emitted with an empty array.
+        val value: ByteArray? = if (status == BluetoothGatt.GATT_SUCCESS) descriptor.value else null
+        descriptorReadSubject.onNext(DescriptorRead(
+                descriptor.characteristic.service.uuid,
+                descriptor.characteristic.service.instanceId,
+                descriptor.characteristic.uuid,
+                descriptor.characteristic.instanceId,
+                descriptor.uuid,
+                value ?: byteArrayOf(),
+                value == null,
+                status))
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt,
@@ -374,30 +397,16 @@
         if (BuildConfig.DEBUG) {
             Log.e("onDescriptorWrite", "status $status descriptorWriteSubject.hasObservers ${descriptorWriteSubject.hasObservers()}")
         }
-        // Uses the same two-status rule as descriptor reads. Only an authentication or encryption
-        // failure makes descriptorWriteFlowable throw.
-        if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
-                || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION) {
-            descriptorWriteSubject.onNext(DescriptorWrite(
-                    descriptor.characteristic.service.uuid,
-                    descriptor.characteristic.service.instanceId,
-                    descriptor.characteristic.uuid,
-                    descriptor.characteristic.instanceId,
-                    descriptor.uuid,
-                    true,
-                    status))
-        } else {
-            // Every other status, including failures, reaches subscribers as a normal event with
-            // error false.
-            descriptorWriteSubject.onNext(DescriptorWrite(
-                    descriptor.characteristic.service.uuid,
-                    descriptor.characteristic.service.instanceId,
-                    descriptor.characteristic.uuid,
-                    descriptor.characteristic.instanceId,
-                    descriptor.uuid,
-                    false,
-                    status))
-        }
+        // The event carries no payload, so the status alone decides. Everything except
+        // GATT_SUCCESS makes descriptorWriteFlowable throw.
+        descriptorWriteSubject.onNext(DescriptorWrite(
+                descriptor.characteristic.service.uuid,
+                descriptor.characteristic.service.instanceId,
+                descriptor.characteristic.uuid,
+                descriptor.characteristic.instanceId,
+                descriptor.uuid,
+                status != BluetoothGatt.GATT_SUCCESS,
+                status))
     }
 
 }
